The account list adapter highlights one meter account, but it has no real control over that selection. Changing the selected id does not redraw the list, so the highlight stays on the old row until something else refreshes the view. The adapter also cannot say which row or account is selected, and it cannot select by row or tell anyone when the choice changes. Every screen has to rebuild that logic itself. The adapter should manage the selection fully: redraw when the selection changes, select by row, report the current choice, and notify a listener.

Right now the adapter keeps a single `selAppMeterId` string. In `getView` it compares each row's `getAppMeterId()` with that string to choose the gray or black background and to show or hide the dot. `setSelected` only assigns the field. The header comment admits this plainly: the caller must trigger a refresh for the highlight to move. Nothing else touches the selection. No method turns a tapped row into a selection, none says which row is highlighted, and nothing tells a caller when the chosen account changes.

This forces every screen that shows account names to do the same bookkeeping. The charge records screen builds the adapter and calls `setSelected(selMeter.getAppMeterId())`. When the user picks another account, that screen has to read the item at the tapped position, pull its id, call `setSelected`, and then remember to refresh. If it forgets, the old row stays gray. The adapter already owns the list and the id, so it is the natural place to own the selection as well.

The first change is that `setSelected` calls `notifyDataSetChanged()` after storing the id. That is the missing refresh. It is harmless when the list view has not been attached yet, because no observer exists to act on it. The existing call from the charge records activity still compiles and still marks the same account. It simply gets the redraw for free.

The second piece is a `selectPosition(int)` method that a screen can call straight from its item click handler. It checks the position against the list, takes the meter at that row, and reads its app meter id. If the id is null or equals the current selection, it does nothing and returns false. Otherwise it stores the id, redraws, and tells the registered listener the position and the meter, then returns true. The boolean lets a caller skip work, such as reloading records, when the user taps the account that is already selected.

I deliberately do not fire the listener from `setSelected`. That method is the programmatic path, and screens call it during setup with an account they already know about. If it also called back, a listener that reacts by calling `setSelected` could loop, or the screen could load data twice at startup. Keeping the callback on the user-driven path, `selectPosition`, avoids both problems.

The listener is a small nested interface, `OnAccountSelectedListener`, with one method taking the position and the `MeterInfoEntity`. It is registered through `setOnAccountSelectedListener`, and passing null unregisters it. I call the listener after `notifyDataSetChanged()`, so anything it reads from the adapter, such as `getSelectedItem()`, already reflects the new choice.

For reporting, `getSelectedPosition()` walks the list and returns the index of the first row whose id matches. It returns -1 when the list is null, when no id is set, or when the selected id is not in the list. I use -1 because that is the value Android's adapter views use for "no position". `getSelectedItem()` builds on it and returns the meter at that position, or null.

All of these, plus `getView`, need the same matching rule, so I move it into a private `isSelected(MeterInfoEntity)` helper. The current expression is `item.getAppMeterId().equals(selAppMeterId)`. It already returns false for a null selection, but it throws if an entity has a null app meter id. The helper checks `selAppMeterId != null && selAppMeterId.equals(item.getAppMeterId())`. That gives the same answer in every case that works today and false instead of a crash when a row has no id. Putting the rule in one place keeps the drawn highlight and the reported selection in agreement. The comment above the check in `getView` currently explains the old call direction, so it needs rewording.

`setData` stays as it is. It swaps the list and redraws without touching `selAppMeterId`. Since matching is by id, the highlight follows the account rather than the row. If the account is still in the new list at a different index, it stays highlighted there. If it is gone, no row is highlighted and `getSelectedPosition()` reports -1. I think that is right: clearing the selection silently, or picking a replacement, is a decision the screen should make, and it can make it using the new query methods.

Here are two examples with a list whose ids are "M1" and "M2". Today, calling `setSelected("M2")` while the list is on screen leaves row 0 or nothing gray until some unrelated redraw happens. With the new lines the list redraws at once, row 1 turns gray with its dot shown, and `getSelectedPosition()` returns 1. Next, `selectPosition(0)` finds "M1" differs from "M2", stores it, redraws, calls the listener with position 0 and the first meter, and returns true. Calling `selectPosition(0)` again returns false and sends no callback. Finally, `setSelected("M3")` highlights nothing, and `getSelectedItem()` returns null.

Out-of-range positions such as -1, or a position equal to the list size, make `selectPosition` return false without touching anything. The same happens when the list is null. This matters because the position comes straight from a click handler. With a header view in the list, that position can be off by the header count, and the method should not throw for it.

The header comment at the top of the class has to be rewritten. It currently says `setSelected` only stores the id and the caller must refresh, which will no longer be true. The rewrite describes the ownership of the selection, the new entry points, and how the id carries across `setData`.

A test should check several things. `setSelected` notifies data set observers. `selectPosition` returns false and does not call back for the current row, for out-of-range positions, and for rows with a null id. It should call back exactly once, after the selection is stored, for a new row. `getSelectedPosition` should follow the account to its new index after `setData`, and a row whose entity has a null app meter id should render unselected instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of meter accounts to an AdapterView, one row per entry showing a masked user name
- * and the archive code. A row whose app meter id equals the id last given to setSelected gets the
- * gray background and a visible dot, and every other row gets the black background and a hidden
- * dot. setData swaps the list and redraws, while setSelected only stores the id, so the caller
- * must trigger a refresh for the highlight to move.
+ * and the archive code. A row whose app meter id equals the selected id gets the gray background
+ * and a visible dot, and every other row gets the black background and a hidden dot. The adapter
+ * owns the selection: setSelected stores an id and redraws, selectPosition selects the account at
+ * a row (typically from the view's item click), redraws and tells the registered listener, and
+ * getSelectedPosition and getSelectedItem report the current choice. setData swaps the list and
+ * redraws while keeping the selected id, so the highlight follows the account, not the row.
  */
 package com.seltaza.igas.ui.adapter;
 
@@ -35,6 +37,10 @@
      * Id of the highlighted account; while it is null no row matches, so no row is highlighted.
      */
     private String selAppMeterId;
+    /**
+     * Told when selectPosition moves the selection to another account; may be null.
+     */
+    private OnAccountSelectedListener onAccountSelectedListener;
 
     public AccountNameAdapter(Context context, List<MeterInfoEntity> list) {
         this.context = context;
@@ -77,9 +83,9 @@
         viewHolder.userNameTv.setText(ToolUtils.desenUsername(item.getName()));
         viewHolder.userNoTv.setText(item.getArchivesCode());
 
-        // equals is called on the item's id, so a null selAppMeterId gives false; with
-        // selAppMeterId "M1", only the row whose id is "M1" is selected.
-        boolean isSelected = item.getAppMeterId().equals(selAppMeterId);
+        // With selAppMeterId "M1", only the row whose id is "M1" is selected; a null selection or
+        // a null item id never matches.
+        boolean isSelected = isSelected(item);
         int colorId = isSelected ? R.color.gray_alpha : R.color.black_alpha;
         // Both branches set the background and the dot, so a recycled row never keeps the previous
         // row's highlight.
@@ -88,13 +94,75 @@
         return convertView;
     }
 
+    /**
+     * Selects the account with the given id and redraws. The listener is not told, since this is
+     * the programmatic path.
+     */
     public void setSelected(String selAppMeterId) {
         this.selAppMeterId = selAppMeterId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the account at the given row, redraws and tells the listener.
+     *
+     * @return false if the position is out of range, the row has no id, or it is already selected
+     */
+    public boolean selectPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        MeterInfoEntity meter = list.get(position);
+        String appMeterId = meter.getAppMeterId();
+        if (appMeterId == null || appMeterId.equals(selAppMeterId)) {
+            return false;
+        }
+        selAppMeterId = appMeterId;
+        notifyDataSetChanged();
+        if (onAccountSelectedListener != null) {
+            onAccountSelectedListener.onAccountSelected(position, meter);
+        }
+        return true;
+    }
+
+    /**
+     * @return the row of the selected account, or -1 if no account in the list is selected
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public MeterInfoEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    public void setOnAccountSelectedListener(OnAccountSelectedListener onAccountSelectedListener) {
+        this.onAccountSelectedListener = onAccountSelectedListener;
+    }
+
+    private boolean isSelected(MeterInfoEntity item) {
+        return selAppMeterId != null && selAppMeterId.equals(item.getAppMeterId());
     }
 
     public void setData(List<MeterInfoEntity> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public interface OnAccountSelectedListener {
+        /**
+         * Called after the selection has moved to the account at the given row.
+         */
+        void onAccountSelected(int position, MeterInfoEntity meter);
     }
 
     class ViewHolder {
